The region lookup behaves inconsistently around its US-locale fallback. When the device locale already is Locale.US, the same request is throttled and sent twice for nothing. When the device-locale answer is non-null but has no country, province or city, and the US retry then returns null, that answer is dropped and the lookup is flagged as failed. An equally empty answer from the US retry is instead returned with the flag cleared. The lookup should ask each distinct locale once, in the same order. An answer in which every region part is null should be handled the same way whichever locale produced it.

Today invokeSuspend is two copies of the same step. It throttles, calls regionCache.geocode with Locale.getDefault(), and checks whether the answer is usable, meaning non-null with at least one of country, province or city set. If it is not usable, it throttles again and calls geocode with Locale.US. The first branch sets rateLimited to regionInfo == null even though regionInfo is known to be non-null there, so it always clears the flag. The second branch sets the flag only when the fallback is null and returns whatever came back.

The copy-paste shape causes two real gaps. First, nothing compares the two locales. On a device whose default is Locale.US, a null or empty first answer triggers a second throttle and an identical geocode request. That costs a full throttle interval and one more call against a service the flag's name suggests is rate limited. Second, the answer from the first attempt is a local that goes out of scope when the method falls through to the fallback. An empty-but-non-null first answer followed by a null fallback ends as null with rateLimited set to true. The same empty answer arriving from the fallback would have been returned with the flag cleared. Which result the caller gets depends on which locale happened to be first, not on what the service said.

I want one path instead of two copies. A small static helper builds the ordered list of locales to try: the device locale, then Locale.US unless it equals the device locale. It keeps the same Intrinsics checks the current code runs on both values. A second helper, hasRegionPart, holds the usability test that the first branch now spells out inline. invokeSuspend then loops over the list, throttling before each geocode call. It returns the first usable answer with the flag cleared. It remembers the last non-null answer seen, and when the loop runs out it returns that answer, setting the flag only if it is null.

I could keep the two explicit branches, add an equals check around the second one, and carry the first answer down into the second branch. But that grows the duplicated code further and keeps the dead regionInfo == null expression. The loop states the rule once. It also makes adding another fallback locale later a one-line change in the helper rather than a third copy of the block.

The "last non-null wins" rule is deliberate. When both locales return empty answers, the US one is returned, exactly as today. Only when the US answer is null does the earlier empty answer now survive. This matches the existing comment that an empty fallback is returned as it is with the flag cleared, and extends that same treatment to the device-locale answer.

Some examples show the difference. With the default locale Locale.GERMANY and a first answer whose country is set, both versions make one call, return it, and clear the flag. With the default Locale.US and a null first answer, the current code throttles twice, makes two identical calls and returns the second result. The new code makes one call, returns null and sets rateLimited to true. With the default Locale.FRANCE, a first answer whose country, province and city are all null, and a null US answer, the current code returns null with the flag set. The new code returns the French answer with the flag cleared.

There is one edge case to accept. If the device locale is US and the single call returns null because of a transient failure, the old accidental second call might have succeeded. That second call was never designed as a retry for transient errors, though. The comment describes it as a locale fallback, and retry policy probably belongs in RegionCache next to throttle. The order of the other steps stays the same: throttle still comes before every geocode call, and the device locale is still tried first.

The only new imports are ArrayList and List from java.util. The helpers are private static, so nothing outside the class sees new API. Constructor, fields, create and invoke are untouched. The header comment needs to mention the skipped duplicate locale and the kept empty answer. The inline comments about the retry move into the loop and are reworded where the old text about "the retry below" would no longer be true.

A test should pin down several cases with a RegionCache whose geocode is scripted per locale. The first is the single call when the default locale is Locale.US. The second is the returned empty device-locale answer with the flag cleared when the US answer is null. The third is the US empty answer winning over the device empty answer. The fourth is null with the flag set when every locale gives null. The fifth is that throttle runs exactly once per geocode call in each case.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that finds the region for one coordinate pair through RegionCache.geocode. It
- * tries the device locale first and falls back to Locale.US when no usable answer comes back. Each
- * geocode call is preceded by throttle. The outcome is recorded in lastLookupFailed, and the
- * lambda completes with the RegionInfo found, or null.
+ * tries the device locale first and falls back to Locale.US when no usable answer comes back; the
+ * fallback is skipped when the device locale already is Locale.US. Each geocode call is preceded
+ * by throttle. When no locale gives a usable answer, the last non-null answer is kept. The outcome
+ * is recorded in lastLookupFailed, and the lambda completes with the RegionInfo found, or null.
  */
 package app.media2;
 
@@ -14,6 +15,8 @@
 import Z3.Intrinsics;
 import com.example.solrinix.data.RegionCache;
 import com.example.solrinix.model.RegionInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import k4.CoroutineScope;
 
@@ -42,35 +45,51 @@
         return new LookupRegionCoroutine(this.regionCache, this.latitude, this.longitude, continuation);
     }
 
+    // A result without any region part counts as no result.
+    private static boolean hasRegionPart(RegionInfo regionInfo) {
+        return regionInfo != null && (regionInfo.country != null || regionInfo.province != null || regionInfo.city != null);
+    }
+
+    // Device locale first, then Locale.US unless it is the same locale.
+    private static List<Locale> candidateLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        locales.add(locale);
+        Locale localeUs = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(localeUs, "US");
+        if (!localeUs.equals(locale)) {
+            locales.add(localeUs);
+        }
+        return locales;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         RegionCache.Companion companion = RegionCache.Companion;
         RegionCache regionCache = this.regionCache;
-        // throttle runs before every geocode call, including the retry below.
-        regionCache.throttle();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         double latitude = this.latitude;
         double longitude = this.longitude;
-        RegionInfo regionInfo = regionCache.geocode(latitude, longitude, locale);
-        // A result without any region part counts as no result; retry in US locale
-        if (regionInfo != null && (regionInfo.country != null || regionInfo.province != null || regionInfo.city != null)) {
-            // On this path regionInfo is already known to be non-null, so the flag is always
-            // cleared here.
-            regionCache.rateLimited = regionInfo == null;
-            return regionInfo;
+        // The last non-null answer seen, kept in case no locale gives a usable one.
+        RegionInfo bestInfo = null;
+        for (Locale locale : candidateLocales()) {
+            // throttle runs before every geocode call, including the fallback.
+            regionCache.throttle();
+            RegionInfo regionInfo = regionCache.geocode(latitude, longitude, locale);
+            if (hasRegionPart(regionInfo)) {
+                regionCache.rateLimited = false;
+                return regionInfo;
+            }
+            // No region part: try the next locale, but keep a non-null answer so it is not lost
+            // when the next locale gives nothing at all.
+            if (regionInfo != null) {
+                bestInfo = regionInfo;
+            }
         }
-        // Reached when the first answer is null or has a null country, admin area and locality.
-        // For example, a device-locale result with all three null triggers a second lookup in
-        // Locale.US.
-        regionCache.throttle();
-        Locale localeUs = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(localeUs, "US");
-        RegionInfo fallbackInfo = regionCache.geocode(latitude, longitude, localeUs);
-        // Only a null fallback counts as a failure. A fallback result whose region parts are all
+        // Only null from every locale counts as a failure. A result whose region parts are all
         // null is returned as it is, with the flag cleared.
-        regionCache.rateLimited = fallbackInfo == null;
-        return fallbackInfo;
+        regionCache.rateLimited = bestInfo == null;
+        return bestInfo;
     }
 }
